The like, post and unread-notification counts on the community profile card are written out digit by digit, however large they are. A long-standing member with 1250000 likes gets a seven-digit figure that is hard to take in on a small card. Large counts should appear in a short form, such as 12.3K or 1.2M, starting at ten thousand, with the decimal mark the device's locale uses, and never rounded up past the real figure. Smaller counts must look as they do today, the red dot must behave as before, and screen readers should still get the exact number.

The observer fills three text views straight from the user object: `likes`, `posts` and `notifications` each receive the plain `toString()` of their number. That is fine for 7 or 340, but nothing limits the length. For a member with 1250000 likes the card shows "1250000", with no grouping and no shortening. The cause is simply that the number is treated as its own display text, so the fix belongs at the point where a count becomes text.

The card is a summary, so the order of magnitude matters more than the last digit. Likes and posts only accumulate over time, and the row that holds them probably has to share its width between several items. I want a form that stays at about five characters whatever the count is, and that applies to all three figures, so that the card does not mix two styles.

The first decision is where shortening starts. Cutting in at one thousand would turn 1234 into 1.2K, which loses detail and saves no characters at all. Four digits are still easy to read, so I start at 10000. Everything below that goes through the same `toString()` as now, which also means that most members see no difference. A negative number, should one ever arrive, falls under the same check and is printed as it is.

The second decision is rounding. Ordinary rounding would make 1999999 into 2M and 999999 into 1000K, the first claiming more than the member has and the second being an ugly overflow into the next unit. Cutting off instead avoids both. I do this in whole numbers: dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and a single decimal. No floating-point value is involved, so there is no surprise at the boundaries.

Working through 12345 shows the effect. Today the text is "12345". With the new code the unit is one thousand, 12345 divided by 100 is 123, the whole part is 12 and the decimal is 3, so the card shows "12.3K" where the decimal mark is a point. For 1250000 the unit is one million, the division by 100000 gives 12, and the text changes from "1250000" to "1.2M".

Two cases drop the decimal. When it is zero, "10K" reads better than "10.0K", so both 10000 and 10049 come out as "10K". When the whole part has three digits or more, a decimal adds width without telling much, so 123456 becomes "123K" and 999999 becomes "999K". One more like on top of 999999 moves to the next unit and gives "1M", so the text never shows a thousand thousands.

The platform has a compact decimal formatter of its own, but it only arrives with API level 24, and whether this app can rely on that level still has to be checked. Using it conditionally would give two different looks depending on the device, and its rounding would need configuring as well. `NumberFormat` from the standard library would localise the digits, but then a short count and an exact one could use different digit shapes in the same row, because the exact ones come from `toString()`. Taking only the decimal separator from `DecimalFormatSymbols` keeps the digits consistent and still gives a comma where readers expect one.

The suffixes K and M stay fixed in the code. They are widely understood, and translated suffixes would need string resources, which is a larger piece of work. Keeping each size together with its suffix in one small enum means that a later change to use resources touches a single spot. The entries run from largest to smallest, so the first one that fits the count is the right one. Since shortening starts at 10000, which is above the smallest unit, that lookup always finds a match.

Shortening does cost something: a screen reader speaks the text of a view, so it would start reading "12.3K" where it reads the full number today. I therefore set the content description to the exact number alongside the text. I set it every time, not only for shortened values, because the observer can run again with a smaller count, and a description left over from an earlier large one would then be wrong. If the layout gives any of these three views a description of its own, this would replace it, and that still has to be checked.

The unread count needs a little care because the red dot depends on it. The comparison with 0 reads `user.unreadNotifications` itself and not the displayed text, so shortening cannot affect it: 0 still hides the dot and any other value still shows it. The summary counts also keep their condition, since they are only written inside the block that runs when `userSummary` is present. I let the helper on the text view accept any `Number`, so it does not matter whether the model holds the counts as `Int` or `Long`.

The category screen creates this card through `newInstance` with a URI and attaches it under `TAG`. Both keep their signature and value, so nothing has to change there. The conversion itself goes in the companion object as an internal function that takes the separator as a defaulted parameter. That way it can be exercised without creating a fragment or inflating a layout, and without depending on the locale of the machine that runs the test.

A test should pin down the edges with a fixed point as the separator: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 1999999 as "1.9M". One case with a comma should give "12,3K". On the view side it is worth checking that a count of 12345 leaves "12345" as the content description, and that a later update to 5 replaces both the text and the description.

@@ -5,6 +5,9 @@
  * by the activity, so any fragment of that activity that asks for it gets the same instance. Taps
  * on the join or profile areas become module URIs for the person in uri, which are handed to
  * mCallback.
+ *
+ * Counts of 10000 and more are shown in a short form such as 12.3K. The exact number stays
+ * available to screen readers as the content description of the count.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.profile
 
@@ -38,6 +41,8 @@
 import com.evvinex.caredroid.ktx.isNotPresent
 import com.evvinex.caredroid.ktx.show
 
+import java.text.DecimalFormatSymbols
+
 class CommunityProfileCardFragment : CardFragment() {
 
     @BindView(R.id.module_community_profile_container) lateinit var profileContainer: CardViewExt
@@ -50,6 +55,15 @@
     @BindView(R.id.module_community_user_notifications) lateinit var notifications: TextView
     @BindView(R.id.module_community_user_notifications_icon) lateinit var notificationsIcon: ImageView
     @BindView(R.id.module_community_user_notifications_red_dot) lateinit var notificationsRedDot: ImageView
+
+    /**
+     * The units a large count is shortened to. They are ordered from largest to smallest, so the
+     * first one that fits into a count is the one to use.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
 
     override fun getCardLayout() = R.layout.card_community_profile
 
@@ -95,6 +109,16 @@
                     .on("community_profile")
                     .build())
 
+    /**
+     * Shows count in this view, shortened when it is large. The content description always gets the
+     * exact number, so a screen reader does not read out the short form, and a description from an
+     * earlier, larger count never lingers.
+     */
+    private fun TextView.showCount(count: Number) {
+        text = abbreviateCount(count.toLong())
+        contentDescription = count.toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,10 +144,10 @@
                 // hidden and the earlier texts are left untouched.
                 summaryContainer.applyVisibility(user.userSummary != null)
                 user.userSummary?.let {
-                    likes.text = it.likesReceived.toString()
-                    posts.text = it.postAndTopicCount.toString()
+                    likes.showCount(it.likesReceived)
+                    posts.showCount(it.postAndTopicCount)
                 }
-                notifications.text = user.unreadNotifications.toString()
+                notifications.showCount(user.unreadNotifications)
                 // The red dot follows the count: 0 hides it, and any other value, such as 3, shows
                 // it.
                 if (user.unreadNotifications == 0) notificationsRedDot.hide() else notificationsRedDot.show()
@@ -136,6 +160,33 @@
     companion object {
         val TAG: String = CommunityProfileCardFragment::class.java.canonicalName
 
+        /** Counts below this are shown in full, as four digits are no longer than "1.2K". */
+        private const val SHORTEN_COUNTS_FROM = 10_000L
+
+        /**
+         * Returns count as display text. From SHORTEN_COUNTS_FROM on it is given in thousands or
+         * millions with at most one decimal: 12345 becomes "12.3K" and 1250000 becomes "1.2M".
+         * Further digits are cut off, not rounded, so the text never claims more than the real
+         * count and 999999 becomes "999K" instead of "1000K".
+         */
+        internal fun abbreviateCount(
+                count: Long,
+                decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+        ): String {
+            if (count < SHORTEN_COUNTS_FROM) return count.toString()
+
+            val unit = CountUnit.values().first { count >= it.size }
+            val tenths = count / (unit.size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            // A zero decimal says nothing, and next to three digits a decimal only takes up width.
+            return if (fraction == 0L || whole >= 100) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole$decimalSeparator$fraction${unit.suffix}"
+            }
+        }
+
         @JvmStatic
         fun newInstance(uri: Uri): CommunityProfileCardFragment {
             return setupInstance(CommunityProfileCardFragment(), uri)
